The experience list always shows the full content of each post. A single long post can fill the whole screen, so the list is hard to scan. The screen that hosts the list has no way to ask for a shorter preview. I want the hosting screen to be able to limit the post content to a chosen number of lines, with an ellipsis where the text is cut. Turning the limit off again should bring rows back to how the layout shows them now. Screens that never use the limit must see no change.

Today `convert` handles the content text only through its show-or-hide rule. An empty content hides `mTvContent` with GONE. Otherwise the text is set and the view is made visible. Nothing in the adapter touches how many lines the content may take. How a long post looks therefore rests entirely on whatever `item_experience_data` declares, and the activity that creates the adapter with `new ExperienceDataListAdapter(this)` has no way to change that. That gap is the whole need: a per-list preview length, chosen by the caller.

I keep the choice as adapter state: an int `contentMaxLines` and a public `setContentMaxLines(int)`. A value of zero or less means no limit, and that is also the default, so an adapter built the way it is built today behaves as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. That method comes from the RecyclerView adapter which `BaseLoadMoreRvAdapter` probably extends, given that `onMCreateViewHolder` returns a `RecyclerView.ViewHolder`. If the value does not change, the setter returns early so it does not rebind every row for nothing.

Another route the code suggests is to apply the limit once in `onMCreateViewHolder`, right after inflation. That breaks as soon as the limit changes after some holders already exist, because those holders would keep the old value. It also fails the recycling concern the file already states for the title: a holder bound under one setting is later bound under another. So the limit has to be applied in `convert` on every bind, in the branch where the content is shown. When the content is hidden, its line count does not matter, and the next showing bind sets it again anyway.

The hard part is "off". If unlimited simply meant calling `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize, the adapter would override whatever the layout declares. That could change rows for callers who never touch the option. So each holder records the content view's own `getMaxLines()` and `getEllipsize()` right after `findViewById`, before any bind has changed them. A small `restoreContentLines()` puts those values back whenever the limit is off. When the layout uses a height-based limit instead of a line count, `getMaxLines()` reports -1. I only restore a positive value, so a -1 is never pushed back into the view. The ellipsize is restored as recorded, null included.

When the limit is on, I set `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed. I apply this before the view is made visible, so the view is never briefly shown with the wrong setting.

Here are two examples. With `setContentMaxLines(3)` and a content of ten lines, the row shows three lines ending in an ellipsis. A content of two lines shows both lines unchanged. Today the same ten-line post shows as many lines as the layout allows. With the limit never set, or set back to 0, each bind restores the recorded layout values, so the row matches today's rows. A content of "" still hides the view exactly as before, whatever the limit.

Nothing else about the row changes. The name, avatar and title handling are untouched, and so are the three click listeners and their captured position and bean. The limit only affects the content text view, not the title.

A test should pin down a few cases. A fresh adapter binds a long content exactly as the layout declares. After `setContentMaxLines(3)`, a bound row reports three max lines and END ellipsize. After `setContentMaxLines(0)`, the same recycled holder gets back its recorded max lines and ellipsize. Calling the setter twice with the same value does not trigger a second full rebind.

@@ -31,6 +31,21 @@
         super(context);
     }
 
+    // Zero or less means no limit, so the content keeps what the row layout declares.
+    private int contentMaxLines;
+
+    /**
+     * Limits the content text of every row to the given number of lines, ending with an ellipsis.
+     * A value of zero or less turns the limit off and puts back what the row layout declares.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (contentMaxLines==maxLines){
+            return;
+        }
+        contentMaxLines=maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseRvViewHolder holder, PostListBean bean, final int position) {
         // Holders of any other type are skipped, so only rows created by onMCreateViewHolder are
@@ -59,6 +74,13 @@
                 // "abc" shows it with that text.
                 if (!TextUtils.isEmpty(bean.getContent())){
                     dataListViewHolder.mTvContent.setText(bean.getContent());
+                    // Applied on every bind, because a recycled holder may carry an earlier limit.
+                    if (contentMaxLines>0){
+                        dataListViewHolder.mTvContent.setMaxLines(contentMaxLines);
+                        dataListViewHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    }else{
+                        dataListViewHolder.restoreContentLines();
+                    }
                     dataListViewHolder.mTvContent.setVisibility(View.VISIBLE);
                 }else{
                     dataListViewHolder.mTvContent.setVisibility(View.GONE);
@@ -96,6 +118,8 @@
         private TextView mTvName;
         private TextView mTvContent;
         private TextView mTvTitle;
+        private int defaultContentMaxLines;
+        private TextUtils.TruncateAt defaultContentEllipsize;
         public ExperienceDataListViewHolder(@NonNull View itemView) {
             super(itemView);
             clRoot=itemView.findViewById(R.id.cl_itemExperience_root);
@@ -103,6 +127,17 @@
             mTvName=itemView.findViewById(R.id.tv_itemExperience_name);
             mTvContent=itemView.findViewById(R.id.tv_itemExperience_content);
             mTvTitle=itemView.findViewById(R.id.tv_itemExperience_title);
+            // Recorded before any bind so the layout's own settings can be put back later.
+            defaultContentMaxLines=mTvContent.getMaxLines();
+            defaultContentEllipsize=mTvContent.getEllipsize();
+        }
+
+        void restoreContentLines(){
+            // getMaxLines reports -1 when the layout limits by height, which must not be set back.
+            if (defaultContentMaxLines>0){
+                mTvContent.setMaxLines(defaultContentMaxLines);
+            }
+            mTvContent.setEllipsize(defaultContentEllipsize);
         }
     }
 }
